The flight list adapter spells out its two row kinds in several places. The view type of a row is the bare numbers 0 and 1, and a comment has to remind the reader to keep them under the count of 2. Separately, getView repeats the instanceof test that decides the type and then binds both row kinds inline in one long method. The flight row's constructor also repeats the same dp conversion call over and over. I want each row kind decided in one place and bound in its own small piece, with the dp conversion written once. The rows must look and behave exactly as they do now.

Today the adapter decides a row's kind twice. getItemViewType returns `mItems.get(position) instanceof PlaneOta ? 1 : 0`, and getViewTypeCount returns a bare 2. Its comment warns that "the types returned below, 0 and 1, must stay under this count". getView then runs `row instanceof PlaneOta` again on its own. It builds the offer view inside that branch and falls through to the flight view for everything else. The list relies on the view type to choose which recycled view to hand back, while getView relies on its own test to choose how to bind. If the two ever disagreed, a row would be bound as one kind and recycled as the other. The numbers say nothing about what they stand for, so that warning comment is the only thing holding them in line.

I want names for the types and one source of truth for them. I add TYPE_FLIGHT = 0, TYPE_OTA = 1 and TYPE_COUNT = 2 as private constants. getViewTypeCount returns TYPE_COUNT, and getItemViewType returns TYPE_OTA or TYPE_FLIGHT from the same instanceof test as before. The comment on getViewTypeCount loses its sentence about 0 and 1. The constants now carry that meaning, and the javadoc on TYPE_COUNT states the rule that every type stays under it. The values stay exactly 0, 1 and 2, so the list sees the same numbers it sees today.

getView then asks `getItemViewType(position) == TYPE_OTA` instead of repeating the instanceof test. It hands the row to one of two private methods: otaView for an offer and flightView for a flight. That keeps the kind decision in getItemViewType alone, and getView shrinks to a dispatcher. I considered keeping the instanceof test in getView and only naming the constants. That would leave the duplication the task is about. Splitting the binding out also makes each kind readable on its own. The flight binding in particular is long: tag, two listeners, three texts and the icon.

otaView keeps exactly what the offer branch did. It reuses convertView when it is a PlaneOtaView and otherwise makes a new one. It then sets the 44dp minimum height, setOta, and the offer click listener. The comment about the instanceof test still guarding reuse moves into otaView's javadoc, because that is where the test now lives. flightView takes the flight and convertView and runs the same statements the old tail of getView ran, in the same order: the FlightRow reuse test, setTag, the two listeners, the time, info and price texts, then the icon load and setImageBitmap. The comment about flight rows sharing the offer click listener still sits right after setTag, so it stays true. The old local `PlaneFlight f = (PlaneFlight) row;` becomes the method's parameter f, so the body below it needs no change.

Take the example from the takeRows javadoc: flight A expanded with offers o1 and o2, followed by B. That gives the rows A, o1, o2, B. Today getItemViewType gives 0, 1, 1, 0 for positions 0 to 3, and getView takes the offer branch at positions 1 and 2. After the change the types are TYPE_FLIGHT, TYPE_OTA, TYPE_OTA, TYPE_FLIGHT, which are the same numbers. getView sends positions 1 and 2 to otaView and positions 0 and 3 to flightView. At position 1 with a recycled FlightRow as convertView, the old and new code both fail the PlaneOtaView test and build a fresh PlaneOtaView.

Inside FlightRow the constructor calls `Tools.dp2px(context, …)` three times: once for the 8dp padding and twice for the 24dp icon size. The text helper calls it twice more for the same 6dp on each side. I add a private dp(int) to FlightRow that returns `Tools.dp2px(getContext(), value)`. The constructor then reads `dp(8)` and `new LayoutParams(dp(24), dp(24))`. The text helper computes `dp(6)` once and uses it for both sides. getContext() on the row returns the context passed to `super(context)`, which is the same context the old calls used. So every pixel value comes out unchanged, and the text helper's javadoc about 6dp on both sides stays correct.

There are a few edge cases. A position whose item is neither a PlaneOta nor a PlaneFlight would fail the cast in flightView just as it failed the cast in the old getView, so nothing changes there. getItemViewType is public, and getView now calls it. A subclass that overrode it would change getView's dispatch too, which is arguably what should happen. There is probably no such subclass. The activity builds the adapter directly and only uses the constructor, the three setters and notifyDataSetChanged, and none of those change.

Nothing outside these methods needs to change. takeRows, notifyDataSetChanged and the icon null handling are untouched. The FlightRow fields icon, time, info and price keep their names and stay package-visible. The new constants and methods are private, so no caller can come to depend on them.

A test for this should pin down that the row kinds still line up. For the A, o1, o2, B example, getItemViewType should return 0, 1, 1, 0 and getViewTypeCount should return 2. getView should return a FlightRow tagged with the flight at flight positions and a PlaneOtaView at offer positions. A recycled view of the wrong kind passed as convertView should be replaced rather than reused. A further check on a FlightRow's padding and icon size against `Tools.dp2px` would confirm the dp helper yields the same pixels.

@@ -40,6 +40,13 @@
 	 * Optional; while it is null, flight rows show no airline icon.
 	 */
 	private Imageloader imageloader;
+
+	/** View type of a flight row. */
+	private static final int TYPE_FLIGHT = 0;
+	/** View type of an offer row. */
+	private static final int TYPE_OTA = 1;
+	/** Number of view types; every type above must stay under it. */
+	private static final int TYPE_COUNT = 2;
 
 	public PlaneFlightListItemAdapter(Context context, PlaneFlightListActModel model) {
 		super(context);
@@ -86,29 +93,39 @@
 	@Override
 	public int getViewTypeCount() {
 		// Two view types let the list recycle a flight row only into a flight slot and an offer
-		// row only into an offer slot. The types returned below, 0 and 1, must stay under this
-		// count.
-		return 2;
+		// row only into an offer slot.
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return mItems.get(position) instanceof PlaneOta ? 1 : 0;
+		return mItems.get(position) instanceof PlaneOta ? TYPE_OTA : TYPE_FLIGHT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// getItemViewType is the one place that tells the two row kinds apart.
 		Object row = mItems.get(position);
-		if (row instanceof PlaneOta) {
-			// The instanceof test still guards reuse: a recycled view of the other kind is
-			// replaced with a new one.
-			PlaneOtaView view = convertView instanceof PlaneOtaView ? (PlaneOtaView) convertView : new PlaneOtaView(context);
-			view.setMinimumHeight(Tools.dp2px(context, 44));
-			view.setOta((PlaneOta) row);
-			view.setOnClickListener(otaClickListener);
-			return view;
+		if (getItemViewType(position) == TYPE_OTA) {
+			return otaView((PlaneOta) row, convertView);
 		}
-		PlaneFlight f = (PlaneFlight) row;
+		return flightView((PlaneFlight) row, convertView);
+	}
+
+	/**
+	 * An offer's row. The instanceof test still guards reuse: a recycled view of the other kind is
+	 * replaced with a new one.
+	 */
+	private View otaView(PlaneOta ota, View convertView) {
+		PlaneOtaView view = convertView instanceof PlaneOtaView ? (PlaneOtaView) convertView : new PlaneOtaView(context);
+		view.setMinimumHeight(Tools.dp2px(context, 44));
+		view.setOta(ota);
+		view.setOnClickListener(otaClickListener);
+		return view;
+	}
+
+	/** A flight's row; its tag is the flight. */
+	private View flightView(PlaneFlight f, View convertView) {
 		FlightRow view = convertView instanceof FlightRow ? (FlightRow) convertView : new FlightRow(context);
 		view.setTag(f);
 		// Flight rows share the offer click listener; the tag set just above is how that listener
@@ -144,10 +161,10 @@
 			super(context);
 			setGravity(Gravity.CENTER_VERTICAL);
 			setBackgroundColor(0xffffffff);
-			int pad = Tools.dp2px(context, 8);
+			int pad = dp(8);
 			setPadding(pad, pad, pad, pad);
 			icon = new ImageView(context);
-			addView(icon, new LayoutParams(Tools.dp2px(context, 24), Tools.dp2px(context, 24)));
+			addView(icon, new LayoutParams(dp(24), dp(24)));
 			time = text(context, 0xff333333, 16);
 			addView(time, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			info = text(context, 0xff666666, 13);
@@ -164,8 +181,14 @@
 			TextView t = new TextView(context);
 			t.setTextColor(color);
 			t.setTextSize(size);
-			t.setPadding(Tools.dp2px(context, 6), 0, Tools.dp2px(context, 6), 0);
+			int side = dp(6);
+			t.setPadding(side, 0, side, 0);
 			return t;
+		}
+
+		/** Converts dp to pixels for this row's context. */
+		private int dp(int value) {
+			return Tools.dp2px(getContext(), value);
 		}
 	}
 }
